Book cards in the two-column city list are reused while scrolling, and a reused card can keep the cover of the book it showed before. The old picture stays while the next cover loads. If that load fails it never goes away, and the image layer also keeps the old book's height, so it no longer matches the fallback cover. A reader then sees the wrong cover on a book. A card should drop its previous cover as soon as it is given another book, and after a failed load both cover layers should share the 600:800 shape.

Each bind starts a Glide load into a new CustomViewTarget wrapped around the holder's ivImage. When the bitmap arrives, onResourceReady sizes both ivImage and llDefaultCover from its ratio and puts it in ivImage. The other two callbacks do less than they should. onLoadFailed only touches llDefaultCover, and onResourceCleared has an empty body, so nothing ever takes a picture out of ivImage except another picture.

That matters because holders are recycled. When a holder is bound again, Glide finds the earlier request through the view, clears it and calls onResourceCleared on the earlier target. This is the moment at which the target is supposed to let go of the bitmap. With an empty body, the view goes on drawing a bitmap that Glide considers released. Glide may hand that bitmap to another decode or recycle it, so the stale cover is the mild outcome; wrong pixels or a crash on drawing a recycled bitmap are also possible.

A concrete case, on a 1080px screen at density 3: the column width is (1080 - 72) / 2 = 504. A holder first shows a 300 by 450 cover, so both layers become 504 by 756. It is then reused for a book whose cover fails to load. Today onLoadFailed sets llDefaultCover to 504 by 672, while ivImage stays at 504 by 756 and still holds the first book's bitmap. The fallback probably sits behind the image, so the reader sees the wrong cover, and the card is probably as tall as the old image. With the change, ivImage is emptied when the earlier request is cleared, and the failure then makes both layers 504 by 672.

The picture belongs to onResourceCleared rather than onLoadFailed. Clearing it only on failure would still show the old cover for the whole duration of a slow load, and would still leave the released bitmap in the view. Clearing at release time covers loading, failing and teardown at once, because a rebind clears the earlier request before the new one begins. A failure therefore finds an image view that is already empty, and onLoadFailed needs to deal with the shape alone. Nulling the image by hand before starting the load would also work for rebinding, but it would miss the other occasions on which Glide clears a target.

For the shape, onLoadFailed has to size ivImage as well as llDefaultCover. Copying the image block into it would give a fourth run of the same width and height assignments, and the bug exists precisely because one of those runs was left out. I would rather have one private function that takes the holder and the cover's width and height and sizes both layers. onLoadFailed passes 600 and 800, and onResourceReady passes the bitmap's own dimensions. The arithmetic is carried over as it stands, including the truncation to Int, so a 300 by 450 cover still gives 504 by 756.

I leave the dimensions alone in onResourceCleared. Between binding and the result, a reused card keeps its previous size with no picture in it, and it takes its proper size when the load ends either way. Forcing the 600:800 shape at that point would add an extra resize to every rebind, even for covers that then load normally. A cover that comes straight from Glide's memory cache is delivered during the same bind, so clearing first should not cause a visible blank.

The header comment already says that the fallback container is given matching dimensions so that both layers overlap, which is not true today after a failure on a reused card. It becomes true, and I add a sentence on dropping the old cover. The adapter's constructor and type are untouched, so HomeChildFragment goes on creating it with requireContext() as it does now.

A test should bind one holder to a cover that loads and then to one that fails, and check that ivImage has no drawable and that both layers have equal width and height in the 600:800 shape. A second check should rebind to a cover that is still loading and confirm that the previous picture is gone before any result arrives. A third should pin the successful case, with both layers following the bitmap's ratio, so that sharing the sizing does not swap width and height.

@@ -3,7 +3,8 @@
  * Each card is half the screen width less 24dp. Its height follows the loaded bitmap's aspect
  * ratio, or a fixed 600:800 shape when loading fails. The fallback cover container is given
  * matching dimensions so both layers overlap. The title, description and cover overlay text are
- * set right after the load starts, without waiting for it to finish.
+ * set right after the load starts, without waiting for it to finish. A recycled card drops its
+ * previous cover when Glide clears the old request, so it never shows another book's picture.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -37,36 +38,21 @@
         // showing it.
         Glide.with(mContext).asBitmap().load(item!!.bookCover).into(object : CustomViewTarget<ImageView, Bitmap>(holder.binding.ivImage) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                var layoutParams = holder.binding.llDefaultCover.layoutParams as FrameLayout.LayoutParams
-                // Example: on a 1080px screen at density 3, 24dp is 72px, so (1080 - 72) / 2 = 504
-                // after integer division. The height then becomes 504 * 800 / 600 = 672.
-                var width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.toFloat()))/2
-                var coHeight = 800
-                var coWidth = 600
-                layoutParams.width = width.toInt()
-                layoutParams.height = (width * coHeight * 1.0/ coWidth * 1.0).toInt()
-                holder.binding.llDefaultCover.layoutParams = layoutParams
+                // A recycled image view still has the size of its previous cover, so both layers
+                // are resized here. In a 504px column the height becomes 504 * 800 / 600 = 672.
+                resizeCover(holder, 600, 800)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+                // This also runs when the holder is bound to another book, before the new load.
+                holder.binding.ivImage.setImageDrawable(null)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The height scales the column width by the bitmap's own ratio: a 300 by 450
                 // bitmap in a 504px column gives 504 * 450 / 300 = 756.
-                var coHeight = resource.height
-                var coWidth = resource.width
-                var layoutParams = holder.binding.ivImage.layoutParams as FrameLayout.LayoutParams
-                var width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.toFloat()))/2
-                layoutParams.width = width.toInt()
-                layoutParams.height = (width * coHeight * 1.0/ coWidth * 1.0).toInt()
-                holder.binding.ivImage.layoutParams = layoutParams
-                // The fallback container gets the same size as the image so the two layers line up
-                // in the FrameLayout.
-                var layoutParams1 = holder.binding.llDefaultCover.layoutParams as FrameLayout.LayoutParams
-                layoutParams1.width = width.toInt()
-                layoutParams1.height = (width * coHeight * 1.0/ coWidth * 1.0).toInt()
-                holder.binding.llDefaultCover.layoutParams = layoutParams1
+                resizeCover(holder, resource.width, resource.height)
 
                 holder.binding.ivImage.setImageBitmap(resource)
             }
@@ -79,6 +65,25 @@
         holder.binding.tvContent.text = item.bookDesc
         holder.binding.tvCoverTitle.text = item.bookTitle
         holder.binding.tvCoverAuthor.text = item.authorName
+    }
+
+    // Gives the image and the fallback container the same size, so the two layers line up in the
+    // FrameLayout. The size is the column width at the ratio coWidth:coHeight.
+    private fun resizeCover(holder: MyViewHolder, coWidth: Int, coHeight: Int) {
+        // Example: on a 1080px screen at density 3, 24dp is 72px, so (1080 - 72) / 2 = 504
+        // after integer division.
+        val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.toFloat()))/2
+        val height = (width * coHeight * 1.0/ coWidth * 1.0).toInt()
+
+        val imageParams = holder.binding.ivImage.layoutParams as FrameLayout.LayoutParams
+        imageParams.width = width
+        imageParams.height = height
+        holder.binding.ivImage.layoutParams = imageParams
+
+        val coverParams = holder.binding.llDefaultCover.layoutParams as FrameLayout.LayoutParams
+        coverParams.width = width
+        coverParams.height = height
+        holder.binding.llDefaultCover.layoutParams = coverParams
     }
 
     override fun onCreateViewHolder(
